When a repository's routing rule id points to a rule that no longer exists, the export quietly drops the routing rule and carries on. The exported repository then looks as if it never had a rule, and nothing tells the person doing the export. That default should stay for existing callers. Callers that need a faithful export should be able to ask for a strict mode. In that mode, a dangling routing rule id stops the export with an error that names the repository and the missing rule id, and it does so before any secret is exported.

Today the static factory `from` copies the plain fields of a `Configuration` and swaps the routing rule id for the rule's name. It also deep-copies the attributes with their secrets exported. The routing rule step is lenient. If `configuration.getRoutingRuleId()` is non-null but `routingRuleStore.getById(...)` returns null, the code simply never calls `setRoutingRule`. The inline comment states this on purpose: a rule id whose rule cannot be found leaves the routing rule unset and does not stop the export. The class header says the rule id is replaced by the rule's name and says nothing about what happens when it cannot be.

That leniency suits a best-effort dump. It is a poor fit for an export that is meant to be applied somewhere else. The exported view carries no trace that a rule was referenced at all. A repository whose rule went missing looks exactly like one that never had a rule. Someone who relies on the export to recreate the same behaviour loses the rule without any signal.

I want to keep the current behaviour as the default. The list builder already produces each entry through the three-argument `from(routingRuleStore, attributeSecretsHelper, configuration)`, and that call has to compile and return the same thing it does now. So the three-argument form stays. It delegates to a new four-argument form with a `requireRoutingRule` flag set to false. Callers that want strictness pass true. A boolean parameter is the smallest option that matches the file's static-factory style. A separate builder or a settings object would be out of proportion for one switch.

The resolution logic moves into a private helper, `resolveRoutingRuleName`. It returns null when the configuration has no rule id. It returns the rule's name when the store finds the rule. When the rule is missing, it returns null in lenient mode and throws an `IllegalStateException` in strict mode. `IllegalStateException` fits because the configuration refers to state that no longer holds. It is also unchecked, so the three-argument signature, and every caller of it, is untouched. The message comes from a constant, "Routing rule %s of repository %s cannot be found", filled with the rule id and the repository name. Whoever sees it can find the offending repository without digging.

Ordering matters in strict mode. Today the attributes are exported first: `exportSecrets` deep-copies them and runs the helper's `exportSecret` and `exportBearerToken` calls. Only after that is the routing rule looked up. If the strict check stayed in that position, a failing export would already have pushed every secret of the repository through the helper before giving up. Whatever the helper does while exporting would then be wasted, or worse, left half done. So I resolve the routing rule name first, before the `xo` is even created, and only then export the attributes.

In lenient mode this moves the single `getById` call ahead of the secret export. The lookup does not depend on the attributes, and the results of the two steps are independent. The setters on the `xo` still run in the same order, and the same values reach them.

I keep the guard around `setRoutingRule`: it is only called when a name was resolved. That preserves today's contract that an unresolvable or absent rule leaves the field untouched. It avoids relying on what `setRoutingRule(null)` does in the abstract base class, which I would otherwise have to check.

Two comments become wrong and need mending. The inline comment about a missing rule not stopping the export is only true of the default now. That statement moves into the javadoc of the three-argument `from`, and the four-argument form documents the flag. The file header also gains a sentence saying a missing rule is dropped by default or reported as an error when a strict export is asked for.

Take a configuration for repository "maven-proxy" whose routing rule id is "abc", where the store has no rule "abc". Under the present code the result has its attributes, online flag, recipe and repository name set, no routing rule, and no error. Under the new code the three-argument call gives exactly that. The four-argument call with `requireRoutingRule` true throws `IllegalStateException` with "Routing rule abc of repository maven-proxy cannot be found", and `exportSecrets` is never reached.

Now let the store hold rule "abc" named "block-snapshots". Both the present and new code set the routing rule to "block-snapshots" in either mode. For a configuration with no routing rule id, the helper returns null straight away. The store is not consulted, and strict mode does not complain, because nothing was referenced.

Edge cases: a configuration with null attributes still exports null attributes in both modes, since `exportSecrets` is unchanged. Strict mode only concerns a rule id that is present but dangling. I leave the import side alone. It consumes the rule name, and nothing about the exported shape changes: the same fields are filled with the same values whenever the export succeeds.

Tests should pin four things. The three-argument `from` still leaves the rule unset for a dangling id without throwing. The strict form throws with the repository name and rule id in the message. The strict form never calls the secrets helper when it throws, which a mock can verify. Both forms give the rule's name when it exists and leave the rule unset when there is no rule id.

@@ -3,7 +3,9 @@
  * routing rule id is replaced by the rule's name, and the attributes are deep-copied with their
  * secrets exported through AttributeSecretsHelper. The exported items are the HTTP client's
  * authentication password and bearer token, plus the keypair and passphrase of the apt, yum and
- * terraform signing sections.
+ * terraform signing sections. A routing rule id whose rule cannot be found is dropped by default;
+ * a caller that asks for a strict export gets an error naming the repository and the missing rule
+ * id instead.
  */
 package com.telralix.nexus.common.configuration.model;
 
@@ -41,31 +43,78 @@
 
   private static final String PASSPHRASE = "passphrase";
 
+  private static final String MISSING_ROUTING_RULE_MESSAGE =
+      "Routing rule %s of repository %s cannot be found";
+
   // This version of toConfiguration is not supported and always returns null
   public Configuration toConfiguration() {
     return null;
   }
 
+  /**
+   * Build an exportable view of the given configuration. A routing rule id whose rule cannot be
+   * found leaves the routing rule unset and does not stop the export.
+   */
   public static RepositoryConfigurationXO from(
       final RoutingRuleStore routingRuleStore,
       final AttributeSecretsHelper attributeSecretsHelper,
       final Configuration configuration)
   {
+    return from(routingRuleStore, attributeSecretsHelper, configuration, false);
+  }
+
+  /**
+   * Build an exportable view of the given configuration.
+   *
+   * @param requireRoutingRule when true, a routing rule id whose rule cannot be found stops the
+   *          export with an IllegalStateException instead of leaving the routing rule unset
+   */
+  public static RepositoryConfigurationXO from(
+      final RoutingRuleStore routingRuleStore,
+      final AttributeSecretsHelper attributeSecretsHelper,
+      final Configuration configuration,
+      final boolean requireRoutingRule)
+  {
+    // The routing rule is resolved first so that a strict export fails before any secret is
+    // exported.
+    String routingRuleName = resolveRoutingRuleName(routingRuleStore, configuration, requireRoutingRule);
+
     RepositoryConfigurationXO xo = new RepositoryConfigurationXO();
     xo.setAttributes(exportSecrets(configuration.getAttributes(), attributeSecretsHelper));
     xo.setOnline(configuration.isOnline());
     xo.setRecipeName(configuration.getRecipeName());
     xo.setRepositoryName(configuration.getRepositoryName());
-    // A rule id whose rule cannot be found leaves the routing rule unset and does not stop the
-    // export.
-    if (configuration.getRoutingRuleId() != null) {
-      RoutingRule routingRule = routingRuleStore.getById(configuration.getRoutingRuleId().getValue());
-      if (routingRule != null) {
-        xo.setRoutingRule(routingRule.name());
-      }
+    if (routingRuleName != null) {
+      xo.setRoutingRule(routingRuleName);
     }
 
     return xo;
+  }
+
+  /**
+   * Return the name of the configuration's routing rule, or null if it has none. A rule id whose
+   * rule cannot be found gives null, or fails the export when the rule is required.
+   */
+  private static String resolveRoutingRuleName(
+      final RoutingRuleStore routingRuleStore,
+      final Configuration configuration,
+      final boolean requireRoutingRule)
+  {
+    if (configuration.getRoutingRuleId() == null) {
+      return null;
+    }
+
+    String routingRuleId = configuration.getRoutingRuleId().getValue();
+    RoutingRule routingRule = routingRuleStore.getById(routingRuleId);
+    if (routingRule != null) {
+      return routingRule.name();
+    }
+
+    if (requireRoutingRule) {
+      throw new IllegalStateException(
+          String.format(MISSING_ROUTING_RULE_MESSAGE, routingRuleId, configuration.getRepositoryName()));
+    }
+    return null;
   }
 
   /**
